When contactless, QR and DSRP payments are all blocked, a payment request ends without the listener hearing anything, so the app cannot tell the user why nothing happens. Report this case to the listener as an operation that is not allowed, with a short readable message.

When a card has a height above zero, the present code looks at three flags: CONTACTLESS_BLOCKED, QR_BLOCKED and DSRP_BLOCKED. If all three are set it returns true straight away, and the listener is told nothing. The very next check behaves differently: when checkPaymentTypes fails, the listener gets PAYMENT_WRONG_STATE. So the one configuration in which no payment can succeed is also the one that gives the app nothing to show.

I want the blocked case to end in notifyError like its neighbour. Reusing PAYMENT_WRONG_STATE would be the smallest step, but it would make a deliberate block look the same as a failed check on an open channel. OPERATION_NOT_ALLOWED says what is going on, and the message "All payment channels are blocked" covers the detail. The three-flag test moves into a small helper, allChannelsBlocked, next to checkPaymentTypes, which reads the same kind of flags. That leaves the branch in the payment flow with just the decision and the report.

Take a card with height 5 and all three blocked flags set. Today the method returns true and no callback is made at this point. Afterwards it still returns true, but the listener first receives OPERATION_NOT_ALLOWED with that message. With only CONTACTLESS_BLOCKED and QR_BLOCKED set, the condition is false both before and after, so the flow goes on to checkPaymentTypes exactly as now. The condition ignores whether a channel is active, and I keep it that way so that no other configuration starts reporting this error.

The return value has to stay true, because the request is finished and processing must not be marked as started. A listener that handles error codes one by one may now meet this code here. notifyError probably also announces the transaction start when the listener state is active, as it would for other errors; that is worth confirming. A test should pin down a single error callback with this code and message when all three flags are set, and no such callback when any one of them is clear.

@@ -168,11 +168,9 @@
             }
             if (config.getHeight() > 0) {
                 config.getHeight();
-                ChannelConfigStore cfg = ChannelConfigStore.instance;
-                // every payment channel is blocked: nothing to check
-                if (cfg.hasFlag(ChannelFlag.CONTACTLESS_BLOCKED)
-                        && cfg.hasFlag(ChannelFlag.QR_BLOCKED)
-                        && cfg.hasFlag(ChannelFlag.DSRP_BLOCKED)) {
+                if (allChannelsBlocked()) {
+                    notifyError(listener, PaymentServiceErrorCode.OPERATION_NOT_ALLOWED,
+                            "All payment channels are blocked");
                     return true;
                 }
                 if (!checkPaymentTypes(cardId)) {
@@ -292,6 +290,14 @@
         notifyError(listener, code, "");
     }
 
+    // True when no channel is left to pay with, whether or not the channels are active.
+    private boolean allChannelsBlocked() {
+        ChannelConfigStore cfg = ChannelConfigStore.instance;
+        return cfg.hasFlag(ChannelFlag.CONTACTLESS_BLOCKED)
+                && cfg.hasFlag(ChannelFlag.QR_BLOCKED)
+                && cfg.hasFlag(ChannelFlag.DSRP_BLOCKED);
+    }
+
     private boolean checkPaymentTypes(String cardId) throws InternalComponentException {
         ChannelConfigStore cfg = ChannelConfigStore.instance;
         if (cfg.hasFlag(ChannelFlag.CONTACTLESS_ACTIVE)
